When a rank position carries several rewards, the reward helpers expose only the first one's image and name. A user who sees one picture for first place cannot tell that two more prizes come with it, so the ranking undersells itself.

For each of the first, second and third positions, a layout should be able to show a short label with the number of rewards beyond the first, for example "+2" for three rewards. The label should be an empty string when there is nothing more to announce. The existing image and name results must stay as they are.

The class holds one reward list per rank position, and its header comment states the limit plainly: each pair of helpers reads only the first item of one list. formatTop3NameStr shows the pattern, since it checks mutableList.isNotEmpty() and then returns mutableList[0].formatNameStr(). Nothing in that result tells the caller whether the list has one item or five. The type already allows several rewards per position, but the text and image helpers present every position as if it had exactly one.

That matters because the data binding classes get their display values from these helpers. The rule dialog binding calls the image and name helpers, and the rank fragment binding calls the three image helpers. A screen built this way shows one prize for each position and drops the others silently. The missing piece is therefore a display value that sits beside the image or the name and says that more follows.

I want one new helper per position, named in the same style: formatTop1MoreStr, formatTop2MoreStr and formatTop3MoreStr. Each returns a ready-made String, as the present helpers do, so a layout expression can use it without arithmetic or a null check. The label is a plus sign followed by the number of rewards after the first. Leaving the first reward out of the count is deliberate, because its image or name is already on screen, and a total of 3 next to one picture would be ambiguous.

Joining all the names into one string is the obvious alternative, and I decide against it. The KDoc of formatTop1NameStr says that the name depends on the app language, so a joined text would also need a separator that suits each language, and it could grow too long for a small slot. It would also do nothing for a screen that shows only images. A plus sign and a number need no translation and fit in a corner of a picture. A string template on an Int also produces plain decimal digits whatever the locale is.

Another possibility is to append the count to what formatTop1NameStr and its two siblings return. That would change text that the rule dialog already displays, and the image helpers could not carry the count in the same way. Separate helpers leave every current result untouched, and each screen can decide whether it wants the label. The bindings that exist today keep compiling against the same signatures.

The rule itself belongs in one place, so the three public helpers delegate to a private formatMoreStr that takes a nullable list. The existing helpers repeat their short body for each position, but here the body contains a boundary and a subtraction, and three copies of those could drift apart. The helper keeps the familiar shape of a safe call with let, a condition, and a final empty string. Its parameter is a read-only List, which accepts the MutableList properties directly and makes it clear that the count changes nothing.

The condition has to be size greater than 1, not isNotEmpty. With isNotEmpty, a position with a single reward would produce "+0", which is worse than showing nothing. With the stricter check, a null list, an empty list and a list of one all fall through to the empty string. A layout can then treat the empty string as "no label", just as an empty image or name already stands for "no reward".

Take a top3 list with three rewards. Today formatTop3NameStr returns the first reward's name, and the number 2 is not available from any helper. With the new helper, formatTop3NameStr still returns that same name, and formatTop3MoreStr returns "+2". If top3 holds only one reward, the name is again unchanged and formatTop3MoreStr returns an empty string, because 1 is not greater than 1. If top3 is null, both helpers return an empty string.

The comments have to move with the behaviour. The header describes only a pair of helpers per list, so it needs to mention the third one and its label. The KDoc of formatTop1FirstRes and formatTop1NameStr should point to formatTop1MoreStr, so that someone who finds the first-item rule also learns how to announce the rest. One more point deserves a check: the class is Serializable, and new public methods alter the default serialVersionUID that the runtime computes when a class declares none. That is harmless if instances only travel between screens of the same app build, which is probably the use here, but it should be confirmed that none are written to disk in serialized form.

A test should pin the boundary for each position: a null list, an empty list and one reward give an empty string, two rewards give "+1", and three give "+2". It should also use lists of different lengths for top1, top2 and top3 in one instance, because the most likely slip is a helper that passes the wrong list. Finally, it should assert that the image and name helpers still return the first reward's values when several rewards are present. Placing the label in the layouts is a separate step, and until that happens the screens look the same as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the reward lists for the first, second and third rank positions. Each pair of helpers
  * reads only the first item of one list, returning its image or its localized name, and gives an
- * empty string when that list is null or empty.
+ * empty string when that list is null or empty. A third helper for each list tells how many
+ * rewards follow the first item, as a short label such as "+2", and gives an empty string when
+ * there are none.
  */
 package io.welvonix.music.tribe.bean
 
@@ -17,7 +19,7 @@
 
     /**
      * Returns the image of the first top1 reward. For example, if top1 is null or empty, the
-     * result is an empty string.
+     * result is an empty string. The rewards after the first are counted by formatTop1MoreStr.
      */
     fun formatTop1FirstRes(): String {
         top1?.let { mutableList ->
@@ -54,7 +56,8 @@
 
     /**
      * Returns the first top1 reward's name through formatNameStr, so the text depends on the app
-     * language. It returns an empty string when there is no reward.
+     * language. It returns an empty string when there is no reward. The rewards after the first
+     * are counted by formatTop1MoreStr.
      */
     fun formatTop1NameStr(): String {
         top1?.let { mutableList ->
@@ -63,6 +66,15 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Returns how many top1 rewards follow the first one, as a short label. For example, three
+     * rewards give "+2". The result is an empty string when top1 is null, empty or holds only
+     * one reward, so there is no label when nothing more is to be announced.
+     */
+    fun formatTop1MoreStr(): String {
+        return formatMoreStr(top1)
     }
 
     /**
@@ -78,7 +90,14 @@
     }
 
     /**
-     * Same rule applied to top3.
+     * Same rule as formatTop1MoreStr, applied to top2.
+     */
+    fun formatTop2MoreStr(): String {
+        return formatMoreStr(top2)
+    }
+
+    /**
+     * Same rule as formatTop1NameStr, applied to top3.
      */
     fun formatTop3NameStr(): String {
         top3?.let { mutableList ->
@@ -89,4 +108,25 @@
         return ""
     }
 
+    /**
+     * Same rule as formatTop1MoreStr, applied to top3.
+     */
+    fun formatTop3MoreStr(): String {
+        return formatMoreStr(top3)
+    }
+
+    /**
+     * Builds the label for the three MoreStr helpers. The first reward is left out of the count,
+     * because its image and name are already returned by the other helpers. The label does not
+     * depend on the app language.
+     */
+    private fun formatMoreStr(rewards: List<TribeRankRewardItem>?): String {
+        rewards?.let { list ->
+            if (list.size > 1) {
+                return "+${list.size - 1}"
+            }
+        }
+        return ""
+    }
+
 }
